The pull pump only gives up when the engine reports a failed evaluation. If evaluating the pull script throws, or the reply is null, not JSON or a broken array, the pump retries at a fixed delay forever and sends a critical log event every time. A null or broken reply also wipes out the count of earlier failures, so a runtime that fails in mixed ways never reaches the limit and recovery never starts. Every kind of failed pull should share the existing backoff and limit, and a repeating failure should not flood the log.

The pump has one good policy for trouble and applies it to a single case. When the evaluate call returns an EvaluateFailure, the loop counts it, logs the first one, doubles the wait, and stops once the count passes MAX_CONSECUTIVE_PULL_FAILURES. Stopping that way makes pumpLoop return true, and that is the signal that it gave up. The other three ways a pull can go wrong each have their own shorter handling, and none of them can lead to giving up.

The first is an exception out of the evaluate call. The catch block logs, waits bridgeRetryDelayMs and continues, and it leaves both the count and the backoff as they are. A runtime whose evaluate call throws every time is at least as broken as one that reports failure politely, yet the loop treats it as something that can be retried once a second without end.

The second and third are replies that cannot be used: a string that starts with a bracket but does not parse, and a null or any other string that does not start with one. Both log, wait the base delay, and set the count and the backoff to zero. The existing comment argues that the pull itself succeeded. That is true of the transport, but no message has come through, and the reset has a side effect: one null between two reported failures erases the progress toward the limit.

Take an evaluate call that always throws with the message "page gone", with the default delay of 1000 ms. Today the loop logs a critical event, waits 1000 ms, logs again, and carries on like that. Leaving aside the time the calls take, 31 seconds produce about 31 identical events, the count is still zero, and onBridgePumpGaveUp is never reached. With a shared streak the waits are 1000, 2000, 4000, 8000 and 16000 ms, and the sixth failure stops the pump. The log gets two events: the first failure, and "pump stopped after 6 failed pulls: page gone".

The second input is a runtime that alternates between an EvaluateFailure and a null result. Today the failure brings the count to 1, the null puts it back to 0, and the pattern repeats for as long as the engine lives, with every reply logged. Under the shared streak the same replies count 1, 2, 3, 4, 5, 6, and the pump gives up on the sixth. This mixed case persuades me that one counter is right. Separate counters per kind would still let such a runtime slip past each limit.

I could copy the counting code into each of the three branches, but that would leave four copies of the same arithmetic, and the present divergence is the kind of drift that copies invite. So the count, the backoff and the decision to stop go into one small class, PullFailureStreak, with one instance per run of pumpLoop. Each branch reports what went wrong and either carries on or breaks. Because the instance is created inside pumpLoop, a new run starts with a clean streak, just as the local counters do now.

Logging needs some care. Logging only the first failure of a streak is the present rule for reported failures, but applied to everything it would hide information: a broken array that follows an exception would never show up, and its payload is the only trace of the messages in it. I therefore log a failure whenever its kind differs from the one before it. Three kinds are enough: the script was not evaluated, the array was malformed, and the reply was not JSON. An exception and an EvaluateFailure count as the same kind, since both mean the script did not run.

For a run of reported failures this comes out as it does today, with one event at the start and one at the stop. The alternating example still logs each of its six replies plus the stop, which is bounded. The price is that a second malformed payload directly after a first one is no longer logged on its own. I accept that, because today's alternative is an unbounded stream, and the first payload is normally enough to see what is wrong. Event names and the wording of the existing texts stay, so anything that filters on them keeps working. The stop event keeps its current name whatever kind of failure caused it, so there is one thing to search for.

The promise case stays out of the streak. A result of "[object Promise]" means the pull script itself is of a sort this pump cannot handle, and waiting does not change that. It keeps its own event, stops at once and does not count as giving up, which is what the comment above pumpLoop promises. A failure while dispatching a single message does not count either, because by then the pull has delivered a parsed array.

What ends a streak gets narrower: only an array that parses, including an empty one. That is the condition the success path already uses. The reset still sits after the messages have been dispatched, so its position relative to the work does not move.

Cancellation must keep passing straight through. Both catch blocks rethrow CancellationException before the general Throwable clause, and the wait inside the streak is an ordinary delay, so a pump cancelled halfway through a 16000 ms backoff stops there and does not sit the wait out. When the streak is exhausted, no wait takes place at all.

The running flag also matters. It is cleared on giving up so that results from calls already dispatched are not forwarded afterwards. With several branches able to give up, I clear it once after the loop if the streak is exhausted. Nothing suspends between the break and that line, so the guarantee is the same as when the flag is cleared just before the break. If the loop ends because the scope is no longer active, the flag is left alone, as it is now.

The visible consequence is for subclasses. AndroidJavaScriptEngine extends this class, and onBridgePumpGaveUp can now be called after thrown evaluations and unusable replies as well, so its comment should say so. I expect an override to rebuild or reload the runtime, which is probably just what these cases need, but that has to be checked. A subclass that leaves the hook empty ends up with a stopped pump where it used to have one that retried forever. That is already the outcome for reported failures, and I think consistency is worth it.

BridgeTest already builds the engine with its own body, so a scripted evaluateJavaScript should fit there. The tests should pin down that six thrown evaluations call the hook once, that six null replies do the same, and that a mix of all kinds adds up to one limit. They should also show that five failures followed by "[]" leave the pump alive with a full allowance again, and that a promise reply stops it without the hook. Any existing test whose fake returns null indefinitely and expects the pump to survive would need a look, since it would now see the pump stop at the sixth reply.

@@ -93,12 +93,56 @@
         javaScriptModules.callMethod(method, props, sendFunc, pushEvaluate)
     }
 
+    /** The ways a pull can fail, with the event each is logged under. */
+    private enum class PullFailureKind(val eventName: String) {
+        NOT_EVALUATED("engine-base-read-bridge-failed"),
+        MALFORMED_ARRAY("engine-base-read-bridge-failed"),
+        NON_JSON("engine-base-bridge-non-json"),
+    }
+
+    /**
+     * One pump run's streak of failed pulls. All kinds of failure share one limit and one doubling
+     * backoff; only a parsed array ends the streak.
+     */
+    private inner class PullFailureStreak {
+        private var length = 0
+        private var backoffMs = 0L
+        private var lastKind: PullFailureKind? = null
+
+        val exhausted: Boolean get() = length > MAX_CONSECUTIVE_PULL_FAILURES
+
+        fun reset() {
+            length = 0
+            backoffMs = 0L
+            lastKind = null
+        }
+
+        // Returns true after waiting out the backoff, or false, without waiting, when the pump has
+        // to give up. With the default 1000 ms delay, failures one to five wait 1000, 2000, 4000,
+        // 8000 and 16000 ms, and the sixth gives up.
+        suspend fun addAndWait(kind: PullFailureKind, cause: String?, report: String?): Boolean {
+            length++
+            // A repeating failure is logged once; a change of kind within the streak is logged too.
+            if (kind != lastKind) {
+                lastKind = kind
+                logCritical(kind.eventName, report)
+            }
+            if (exhausted) {
+                logCritical("engine-base-read-bridge-failed", "pump stopped after $length failed pulls: $cause")
+                return false
+            }
+            backoffMs = (backoffMs * 2).coerceAtLeast(bridgeRetryDelayMs)
+            delay(backoffMs)
+            return true
+        }
+    }
+
     // Returns true only when it stops after too many failed pulls; a promise result or an inactive
     // scope returns false, and cancellation propagates out as an exception.
     private suspend fun pumpLoop(): Boolean {
         // Cleared when the pump stops, so results and pushes of calls still in flight are not forwarded.
         var running = true
-        var gaveUp = false
+        val pullFailures = PullFailureStreak()
         val guardedSend: suspend (messageId: Long, payloadJson: String) -> Unit = { messageId, payloadJson ->
             if (running) sendBridgeResult(messageId, payloadJson)
         }
@@ -106,44 +150,19 @@
             if (running) evaluateJavaScript(script)
         }
 
-        // Doubling backoff after failed pulls. The first failure of a burst is logged; after
-        // MAX_CONSECUTIVE_PULL_FAILURES the pump gives up.
-        var consecutivePullFailures = 0
-        var failureBackoffMs = 0L
-
         while (coroutineScope.isActive) {
-            // An exception from the evaluate call is not counted as a failed pull: the loop waits
-            // a fixed delay and retries, leaving the failure count and backoff as they were.
+            // An exception from the evaluate call is a failed pull, just like a reported failure.
             when (val readResult = try {
                 evaluateJavaScript("javaScriptEngineBridge.pullMessages();")
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                logCritical("engine-base-read-bridge-failed", e.message + "\n\nmessagesJson: " + null)
-                delay(bridgeRetryDelayMs)
-                continue
+                val report = e.message + "\n\nmessagesJson: " + null
+                if (pullFailures.addAndWait(PullFailureKind.NOT_EVALUATED, e.message, report)) continue else break
             }) {
                 is JavaScriptEngine.EvaluateFailure -> {
-                    // With the default 1000 ms delay, failures one to five wait 1000, 2000, 4000,
-                    // 8000 and 16000 ms, and the sixth stops the pump without waiting.
-                    consecutivePullFailures++
-                    if (consecutivePullFailures == 1) {
-                        logCritical("engine-base-read-bridge-failed", "pullMessages failed: ${readResult.error}")
-                    }
-
-                    if (consecutivePullFailures > MAX_CONSECUTIVE_PULL_FAILURES) {
-                        logCritical(
-                            "engine-base-read-bridge-failed",
-                            "pump stopped after $consecutivePullFailures failed pulls: ${readResult.error}"
-                        )
-                        // Clearing running makes the guarded send and push ignore results from
-                        // calls already dispatched, so nothing is forwarded after the pump stops.
-                        running = false
-                        gaveUp = true
-                        break
-                    }
-                    failureBackoffMs = (failureBackoffMs * 2).coerceAtLeast(bridgeRetryDelayMs)
-                    delay(failureBackoffMs)
+                    val report = "pullMessages failed: ${readResult.error}"
+                    if (!pullFailures.addAndWait(PullFailureKind.NOT_EVALUATED, "${readResult.error}", report)) break
                 }
 
                 is JavaScriptEngine.EvaluateSuccess -> {
@@ -159,13 +178,9 @@
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Throwable) {
-                            // The pull itself succeeded, so the failure streak resets even though
-                            // the payload could not be parsed.
-                            consecutivePullFailures = 0
-                            failureBackoffMs = 0L
-                            logCritical("engine-base-read-bridge-failed", e.message + "\n\nmessagesJson: " + jsonMessages)
-                            delay(bridgeRetryDelayMs)
-                            continue
+                            // The script ran, but no message came through, so the streak goes on.
+                            val report = e.message + "\n\nmessagesJson: " + jsonMessages
+                            if (pullFailures.addAndWait(PullFailureKind.MALFORMED_ARRAY, e.message, report)) continue else break
                         }
                         // Per-message isolation: a failing message is logged and the rest still run.
                         for (m in messages) try {
@@ -183,20 +198,20 @@
                             logCritical("engine-base-read-bridge-failed", "message dispatch: ${e.message}\n\nmessage: $m")
                         }
                         // Any parsed array, even an empty one, counts as a good pull and ends the
-                        // backoff.
-                        consecutivePullFailures = 0
-                        failureBackoffMs = 0L
+                        // streak.
+                        pullFailures.reset()
                     } else {
-                        // Reached for a null result or any string not starting with "[", after
-                        // which the loop retries at the base delay.
-                        logCritical("engine-base-bridge-non-json", jsonMessages)
-                        delay(bridgeRetryDelayMs)
-                        consecutivePullFailures = 0; failureBackoffMs = 0L
+                        // Reached for a null result or any string not starting with "[".
+                        val cause = "non-JSON result: $jsonMessages"
+                        if (!pullFailures.addAndWait(PullFailureKind.NON_JSON, cause, jsonMessages)) break
                     }
                 }
             }
         }
-        return gaveUp
+        // Clearing running makes the guarded send and push ignore results from calls already
+        // dispatched, so nothing is forwarded after the pump gives up.
+        if (pullFailures.exhausted) running = false
+        return pullFailures.exhausted
     }
 
     /** V1 result path: evaluate the result script in the JS page. */
@@ -290,7 +305,10 @@
         }
     }
 
-    /** Called after the pump gives up on repeated failed pulls. Does nothing by default. */
+    /**
+     * Called after the pump gives up on repeated failed pulls, whether the evaluate call failed or
+     * threw, or its result was not a readable JSON array. Does nothing by default.
+     */
     protected open suspend fun onBridgePumpGaveUp() {}
 
     // The default uses the V1 evaluate path; subclasses that have a message port can override this
